In the VIP sidebar page, every way a loading attempt can end has to close the loading dialog itself before switching the view. A bad reply code and a missing icon address are handled by two identical blocks. It is easy to add an ending that forgets the dialog and leaves it up. The icon address is also looked up twice, so the one checked need not be the one displayed.

Make closing the dialog part of ending an attempt, handle each failure once, and display the address that was checked. Reported values and what the user sees must stay the same.

An attempt to load the icon can end in several ways: a reply whose `ret` is not "200", a "200" reply with no icon address, a `JSONException`, an API error, an image error, an image response without a bitmap, or a bitmap. Today each of these calls `dismissAlertLoading()` itself and then calls `loadIconFailed` or `loadIconSuccess`. The two calls always belong together, but nothing in the code ties them. The dialog closes only because every branch remembers to close it.

The cause is that `loadIconSuccess` and `loadIconFailed` do only half of ending an attempt. They set the visibility of the same three views to opposite values and send a report, while the dialog is left to the caller. I want one private method that closes the dialog and sets the three views from a single boolean, with both outcome methods going through it. Each outcome method then adds only its own report.

The boolean fits because the two visibility blocks are exact mirrors. On success `errorLayout` and `retryBtn` are `GONE` and `toGameCenterPayment` is `VISIBLE`; on failure all three are reversed. The error layout and the retry button always share a value, so one local covers both. I could instead just put `dismissAlertLoading()` at the top of each outcome method, which would be smaller. That would still leave the mirrored blocks to be kept in step by hand, and they are the same kind of repetition.

In `onResult`, the branch for a missing address and the branch for a bad `ret` have the same body: dismiss, then report type "28" with `msg` and `ret`. I can fold them by taking the address only when `ret` equals "200" and using null otherwise. `TextUtils.isEmpty` accepts null, so one check covers both cases. `getIconUrl()` must still not be called for a bad reply, and the conditional expression keeps it that way. A stored address must never rescue a failed reply.

The success branch also calls `getIconUrl()` a second time when it hands the address to `displayImage`. The emptiness check therefore guards one value while another is used. The method probably chooses by network state, so the two calls could disagree if connectivity changes in between. Passing the checked local is simpler and makes the check mean what it says. This is the one place where behaviour can differ, and only in that narrow window: the checked address is then the one displayed.

Take a reply with `ret` 500 and `msg` "busy". The present lines go to the outer else, dismiss the dialog, and call `loadIconFailed("28", "busy", "500")`. Under the new lines the address is null, the single failure branch makes the same call with the same three values, and the dialog closes inside it. A reply with `ret` 200, `msg` "ok" and an empty address gives "28", "ok" and "200" both before and after.

A reply with `ret` 500 and no `msg` is more delicate. Today the dialog is dismissed, `getString("msg")` throws, and the catch dismisses again before reporting the exception's message with an empty `ret`. Afterwards the arguments are still evaluated before `loadIconFailed` is entered, so the exception arises before anything is shown or reported. The catch then makes the only call. There is still exactly one report with the same contents, and the dialog is closed once instead of being asked twice.

One order does shift. In `onResponse` the dialog is currently dismissed before `setImageBitmap`, and it will now be dismissed just after, when `loadIconSuccess` runs. Both happen within the same callback, presumably on the main thread, so I expect the user to see no difference. On the failure side the dialog is still closed before the views change and before the report goes out. In the address branch the dialog must stay open while the image loads, so nothing there may end the attempt early.

Two comments have to follow. The description at the top says that each failure path dismisses the dialog and then calls `loadIconFailed`, which will no longer be true of the callers. The comment saying that the address is looked up again for display also has to go. The remark about `ret` being compared as a string but read as an int still holds and stays beside the report it explains. Other screens only construct this fragment with its no-argument constructor, and everything I am touching is private or keeps its signature, so they need no change.

A test should pin the reported triple for a bad `ret`, for a "200" reply with an empty address, and for a missing `msg`, each with exactly one report. It should also check that each of these endings, along with the API error and both image failures, leaves the dialog closed, the retry button visible and the payment entry hidden. For a bitmap it should check the reverse visibilities. Finally, it is worth asserting that the address passed to `displayImage` is the one that was checked, by having the lookup return different values on successive calls.

@@ -3,8 +3,8 @@
  * reveals an entry that leads to the VIP-in-pay screen. onCreateView reads whether the page was
  * opened from account switching. getVIPIcon then shows a loading dialog, asks VipRepository for
  * icon data and hands the chosen URL to ImageLoader, with this fragment as the callback. Each
- * failure path dismisses the dialog and calls loadIconFailed, which shows the error layout and the
- * retry button; a loaded bitmap calls loadIconSuccess instead. Back, from the arrow or the system
+ * failure path calls loadIconFailed, which shows the error layout and the retry button; a loaded
+ * bitmap calls loadIconSuccess instead. Both dismiss the dialog. Back, from the arrow or the system
  * key, returns to the change-account or the VIP-in-pay fragment depending on that flag.
  */
 package com.mimelin.sdk.activity.fragment;
@@ -107,34 +107,25 @@
             public void onResult(JSONObject response) {
                 try {
                     String requestServiceCode = response.getString("ret");
-                    // ret is compared as a string here but read as an int for the report, so a
-                    // reply with ret 500 reports its msg and "500"; a non-numeric ret makes getInt
-                    // throw and ends in the catch.
-                    if ("200".equals(requestServiceCode)) {
-                        String localImageUrl = getIconUrl();
-                        // A success reply with no stored URL still counts as a failure and is
-                        // reported the same way as a bad ret.
-                        if (TextUtils.isEmpty(localImageUrl)) {
-                            dismissAlertLoading();
-                            loadIconFailed("28", response.getString("msg"), String.valueOf(response.getInt("ret")));
-                        } else {
-                            // The URL is looked up again for display; the loading dialog stays up
-                            // until onResponse or onErrorResponse arrives.
-                            ImageLoader.getInstance(getActivity()).displayImage(getIconUrl(), vipIcon, null, null, GameVIPSidebarFragment.this);
-                        }
+                    // A success reply with no stored URL counts as a failure and is reported the
+                    // same way as a bad ret.
+                    String localImageUrl = "200".equals(requestServiceCode) ? getIconUrl() : null;
+                    if (TextUtils.isEmpty(localImageUrl)) {
+                        // ret is compared as a string above but read as an int for the report, so a
+                        // reply with ret 500 reports its msg and "500"; a non-numeric ret makes
+                        // getInt throw and ends in the catch.
+                        loadIconFailed("28", response.getString("msg"), String.valueOf(response.getInt("ret")));
                     } else {
-                        dismissAlertLoading();
-                        loadIconFailed("28", response.getString("msg"), String.valueOf(response.getInt("ret")));
+                        // The loading dialog stays up until onResponse or onErrorResponse arrives.
+                        ImageLoader.getInstance(getActivity()).displayImage(localImageUrl, vipIcon, null, null, GameVIPSidebarFragment.this);
                     }
                 } catch (JSONException e) {
-                    dismissAlertLoading();
                     loadIconFailed("28", e.getMessage(), "");
                 }
             }
 
             @Override
             public void onApiError(ApiExceptions.ApiException error) {
-                dismissAlertLoading();
                 loadIconFailed("2", "", "");
             }
         });
@@ -215,7 +206,6 @@
     public void onErrorResponse(VolleyError error) {
         // Image-load errors are reported with type 30, apart from the types 28 and 2 used by the
         // data request.
-        dismissAlertLoading();
         loadIconFailed("30", "", "");
     }
 
@@ -228,11 +218,9 @@
 
         // A non-cached response without a bitmap is treated as a failure.
         if (response.getBitmap() != null) {
-            dismissAlertLoading();
             vipIcon.setImageBitmap(response.getBitmap());
             loadIconSuccess();
         } else {
-            dismissAlertLoading();
             loadIconFailed("30", "", "");
         }
     }
@@ -243,21 +231,28 @@
         }
     }
 
+    /**
+     * Ends a loading attempt: dismisses the dialog and shows either the payment entry or the error
+     * layout with retry, never both.
+     */
+    private void finishLoading(boolean iconLoaded) {
+        dismissAlertLoading();
+        int errorVisibility = iconLoaded ? View.GONE : View.VISIBLE;
+        errorLayout.setVisibility(errorVisibility);
+        toGameCenterPayment.setVisibility(iconLoaded ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(errorVisibility);
+    }
+
     private void loadIconSuccess() {
-        errorLayout.setVisibility(View.GONE);
-        toGameCenterPayment.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
+        finishLoading(true);
         GameActionController.getInstance().reportGiftPage(getActivity());
     }
 
     /**
-     * Shows the error layout and retry, hides the payment entry, and reports the type, message and
-     * ret the caller passes.
+     * Ends the attempt as failed and reports the type, message and ret the caller passes.
      */
     private void loadIconFailed(String error_code, String error_msg, String error_ret) {
-        errorLayout.setVisibility(View.VISIBLE);
-        toGameCenterPayment.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.VISIBLE);
+        finishLoading(false);
         GameActionController.getInstance().reportGiftFailDetail(getActivity(), error_code, error_msg, error_ret);
     }
 }
